The routing checks never cover the opposite mismatch: the app's keyboard chosen as default but missing from the enabled list. They also never cover the id sitting first in a colon-joined list. The enable screen's next button is only checked with an empty default. The "enabled and chosen" rule should be pinned from both sides so that a routing check that only looks at the default cannot slip through.

Right now the routing test walks through three states. With nothing set, and with the keyboard enabled while another keyboard is the default, it expects EnableActivity. With the id second in "com.other.keyboard/.Ime:" plus the id, and chosen as default, it expects MainPage. The header rule says the keyboard counts as set up only when it is both enabled and the default. Only one half of that rule is tested as a failure, the "enabled but not chosen" half. If the splash checked only DEFAULT_INPUT_METHOD, all three assertions would still pass, because in the only state where the default equals IME_ID the list also holds it. The enable screen test has the same gap. Its next button is shown to do nothing only for keyboard(IME_ID, "").

I want to close the gap with cases, not with new helpers. The existing keyboard and routed helpers already express exactly what I need. For routing I add two more steps at the end of the first test. The first calls keyboard("com.other.keyboard/.Ime", IME_ID), which must give EnableActivity. The second calls keyboard(IME_ID + ":com.other.keyboard/.Ime", IME_ID), which must give MainPage. That second step pins the list lookup from the other end. It shows the id is found when it comes before a colon, not only after one. The last new step still writes a colon-joined list, so the IME_ID comment about the last routing case showing a colon-joined list stays true.

For the enable screen I start a separate test method, so the existing test's order and state stay untouched. It sets keyboard("com.other.keyboard/.Ime", IME_ID) and runs routed() first, like the existing test. That keeps AdSettings2.config filled before EnableActivity is built, which the screen probably relies on. It also asserts that the splash goes to EnableActivity. The test then builds the screen, clicks nextbtn, and expects no started activity and no finishing. After that it rewrites the settings to a list that contains the id. On the same instance, the next click must start MainPage and finish the screen. This mirrors the click-time behaviour the existing test already establishes.

For example, under the present lines, keyboard("com.other.keyboard/.Ime", IME_ID) is never exercised. A splash that compares only the default with IME_ID would route it to MainPage and no test would object. Under the new lines, routed() must return EnableActivity's name for that input. For keyboard(IME_ID + ":com.other.keyboard/.Ime", IME_ID), routed() must return MainPage's name.

I do not check what enabletxtid shows in the chosen-but-not-enabled state. Its wording there is not pinned anywhere, and guessing a text would make the test assert something the rule does not state. I also avoid look-alike ids such as a longer class name with the same prefix. How the list is split is a detail I would have to confirm before asserting on it. Every new check only tightens behaviour. No existing assertion is removed or loosened.

@@ -58,6 +58,14 @@
         // string.
         keyboard("com.other.keyboard/.Ime:" + IME_ID, IME_ID);
         assertEquals(MainPage.class.getName(), routed());
+        // Chosen as default but missing from the enabled list: the splash routes to setup, so the
+        // default alone does not count as set up.
+        keyboard("com.other.keyboard/.Ime", IME_ID);
+        assertEquals(EnableActivity.class.getName(), routed());
+        // Enabled first in a colon-joined list and chosen as default: the id is found before a
+        // colon as well as after one.
+        keyboard(IME_ID + ":com.other.keyboard/.Ime", IME_ID);
+        assertEquals(MainPage.class.getName(), routed());
     }
 
     @Test
@@ -89,4 +97,22 @@
         assertEquals(MainPage.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
         assertTrue(enable.isFinishing());
     }
+
+    @Test
+    public void enableScreenWaitsWhileTheKeyboardIsChosenButNotEnabled() {
+        // Chosen as default but missing from the enabled list. The splash runs first, as above,
+        // and still routes to setup.
+        keyboard("com.other.keyboard/.Ime", IME_ID);
+        assertEquals(EnableActivity.class.getName(), routed());
+        EnableActivity enable = Robolectric.buildActivity(EnableActivity.class).setup().get();
+        enable.nextbtn.performClick();
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
+
+        // Once the enabled list gains the id, the same button moves on to MainPage.
+        keyboard("com.other.keyboard/.Ime:" + IME_ID, IME_ID);
+        enable.nextbtn.performClick();
+        assertEquals(MainPage.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enable.isFinishing());
+    }
 }
